Loss-charge line generation for old garment product-list entries is all or nothing. Each qualifying inventory is classified under subtype 33, 34 or 35 from the inactive dates, but whoever starts a run cannot say which of these to charge. Charging leavers now and the remaining reasons later is therefore impossible.

Let the caller limit a run to chosen subtypes. Inventories outside the choice must get no line, must not count as processed, and must stay available for a later run, including under a depreciation loss scheme. Asking for any other subtype should be rejected. Runs without a choice must behave as they do today.

The class already works out why an inventory is charged. By the time the date comparisons finish, invoiceLineSubType holds 33, 34 or 35, and the last branch sets 34 when the inventory's own inactive date is on or before the invoice date. Nothing between that decision and the end-date calculation asks whether this reason is wanted. The classification labels the line but cannot steer the run, and that is the gap I want to close.

The caller I know of is the US route control, which fetches the bean and calls doGenerateDirectLines with the invoice header in one chained expression. That must keep compiling and keep its result, so the choice has to be optional and has to sit on the bean rather than in the generation method's signature. The class is prototype scoped, so a choice held in a field belongs to one fetched instance and does not leak into another customer's run. I make the new method return the bean itself, so it fits into the same chained style.

I considered an extra parameter on doGenerateDirectLines. That method overrides an inherited one taking the entry and the header, and the caller uses a form with only the header, which probably loops over the entries and calls the override. A new parameter would have to travel through the parent class, which is more than this need justifies. A customer setting would also work, but it would need stored configuration, while the wish here is per run.

An empty selection means every subtype. That is the initial state, so the check right after classification is false for every inventory unless someone has made a choice. Calling the method with no arguments restores that state, and a second call replaces the earlier choice instead of adding to it, which lets one instance do two passes with different reasons.

The check belongs directly after the subtype is settled and before the end date is computed. Earlier, the reason is not known; later, lines may already have been created. Leaving the iteration there with continue means the inventory is not removed through the iterator and never reaches the registration of processed inventories further down. It stays in the list that goes to reduceDataToProcess, just like an inventory that produced no line. What that method does with the remaining entries is its own affair, and I do not alter it.

The depreciation case needs more care. When the customer has depreciation loss charging, the entry has a scheme and wearerInventoriesCopyForWash exists, the selected inventories are removed from that shared list as soon as they are picked. If I only skipped the unwanted ones, a later pass on the same instance would no longer find them there, although nothing was charged. So I remember the skipped ones and add them back after the loop, only when the depreciation selection was used. They go to the end of the list, so their position may change, but only in runs with a choice. The condition becomes a named boolean because it is now needed in two places, and the comment about later users not seeing the selected inventories has to mention the exception.

I also guard the put-back on the collected list being non-empty. Adding an empty collection to an ArrayList still counts as a structural modification, and I do not want an unrestricted run to touch the shared list at that point when it does not do so today.

Take an inventory whose own inactive date is 10 March, with an invoice date of 31 March, that reaches the last branch. It gets subtype 34. Under the present lines it always goes on to the end-date calculation and then to line creation. With the choice set to 35 only, the selection is not empty and does not contain 34, so the inventory is collected as left out and the loop moves on. With no choice, or with 34 among the chosen values, it continues exactly as now.

A value the class never assigns for this purpose, say 40, would otherwise produce a run that silently charges nothing. I reject anything below 33 or above 35 with an IllegalArgumentException naming the value. The new selection is built in a local set and assigned only when all values pass, so a rejected call leaves the earlier choice intact. Subtype 33 also covers inventories for which none of the dates applies, and the method's comment should say so, since a caller picking 33 gets those as well.

Tests should pin down four things: an unrestricted run gives the same lines and the same remaining lists as before; a run limited to 35 creates no line for a 34 inventory and does not record it as processed; under a depreciation scheme that skipped inventory is back in wearerInventoriesCopyForWash afterwards while charged ones are not; and 32 and 36 are refused while 33 and 35 are accepted.

@@ -5,7 +5,8 @@
  * matches the entry and has open quantity, or qualifies for charging on maximum inventory, gets a
  * subtype chosen from inactive dates and an end date from wearer, inventory and entry dates. It
  * then yields one line per percentage bucket or one line for its open quantity. Inventories that
- * produced a line leave the list, which is then handed back to reduceDataToProcess.
+ * produced a line leave the list, which is then handed back to reduceDataToProcess. A run can be
+ * limited to some of the subtypes; inventories of the other subtypes are then left unprocessed.
  */
 package obvatia.bl.invgen.line;
 
@@ -19,7 +20,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -27,6 +30,9 @@
 @Service
 @Scope("prototype")
 public class InvoiceLineLossCharge_oldPLPCforUS extends InvoiceLineLossCharge_Garments {
+
+	/** Invoice line subtypes to charge in this run; empty means all of them. */
+	private Set<Long> subTypesToCharge = new HashSet<Long>();
 
 	/**
 	 * The 9 here is the same invoice line type that doGenerateDirectLines requires to be defined
@@ -34,6 +40,26 @@
 	 */
 	InvoiceLineLossCharge_oldPLPCforUS() {
 		super(9, 33);
+	}
+
+	/**
+	 * Limits the following runs of this instance to the given invoice line subtypes: 35 for an
+	 * inactive wearer, 34 for an inactive wearer inventory, 33 for an inactive entry and for
+	 * everything else. Replaces an earlier choice; without arguments all subtypes are charged.
+	 *
+	 * @return this instance, so that the generation can be called directly on the result
+	 * @throws IllegalArgumentException if a subtype is not 33, 34 or 35
+	 */
+	public InvoiceLineLossCharge_oldPLPCforUS chargeOnlySubTypes(long... subTypes) {
+		Set<Long> selection = new HashSet<Long>();
+		for (long subType : subTypes) {
+			if (subType < 33L || subType > 35L) {
+				throw new IllegalArgumentException("Loss charge subtype must be 33, 34 or 35: " + subType);
+			}
+			selection.add(subType);
+		}
+		this.subTypesToCharge = selection;
+		return this;
 	}
 
 	@Override
@@ -74,15 +100,20 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<WearerInventory> wInvLinesDepreciation = (ArrayList<WearerInventory>) this.custInvGen
 						.getInitialCollection(CustomerCollection.OLD_WEARERINV);
-				if (this.customer.isDepreciationLossCharge() && plpc.getDepreciationLossScheme() != null
-						&& this.wearerInventoriesCopyForWash != null) {
+				// Inventories whose subtype is not charged in this run
+				ArrayList<WearerInventory> leftOutInventories = new ArrayList<WearerInventory>();
+				boolean depreciationSelection = this.customer.isDepreciationLossCharge()
+						&& plpc.getDepreciationLossScheme() != null
+						&& this.wearerInventoriesCopyForWash != null;
+				if (depreciationSelection) {
 
 					// With a depreciation loss scheme, use the wearer inventories selected for depreciation loss
 					wInvLinesDepreciation = pdWearerInventory
 							.getWearerInventoryToInvoiceDepreciationLoss(this.wearerInventoriesCopyForWash,
 									invoiceHeader.getEndDate(), plpc.getDepreciationLossScheme().getID(), plpc);
 					// The selected inventories are taken out of the shared field list so later
-					// users of that list no longer see them.
+					// users of that list no longer see them. Those left out of this run because
+					// of their subtype are put back after the loop.
 					this.wearerInventoriesCopyForWash.removeAll(wInvLinesDepreciation);
 				}
 
@@ -126,6 +157,14 @@
 								invoiceLineSubType = 34L;
 							}
 
+							// A subtype that is not charged in this run gives no line, and the
+							// inventory is not registered as processed.
+							if (!this.subTypesToCharge.isEmpty()
+									&& !this.subTypesToCharge.contains(invoiceLineSubType)) {
+								leftOutInventories.add(wInv);
+								continue;
+							}
+
 							// Each comparison keeps whichever date compareSQLDates orders first,
 							// so the end date becomes the earliest of the wearer, inventory and
 							// entry inactive dates.
@@ -198,6 +237,11 @@
 										.add(wInv);
 						}
 					}
+					// Left out inventories return to the shared field list, so that a later run
+					// can still select them for depreciation loss.
+					if (depreciationSelection && !leftOutInventories.isEmpty()) {
+						this.wearerInventoriesCopyForWash.addAll(leftOutInventories);
+					}
 					// The list now holds only inventories that created no line in this call.
 					custInvGen.reduceDataToProcess(CustomerCollection.OLD_WEARERINV, wInvLinesDepreciation);
 				}
